EmptyView can tell a user that something is missing, but it gives them nothing to do about it: there is an icon, a message and a description, with no way to offer "Try again" or a similar step. Screens should be able to show one optional labelled button under the description and respond when it is tapped. The placeholder is also locked to 230dp, so taller content, including that button or large-font text, gets cut off. It should keep 230dp as its minimum height and grow when needed. Calls that pass no action must still compile and show no button.

EmptyView takes an EmptyViewState and a modifier, and its last child is the description text. Neither parameter can carry something to tap. A screen that wants to offer a retry therefore has to place its own button outside the placeholder, below the 230dp box, where it is separated from the text it belongs to and each screen chooses its own spacing and style. The natural place for the button is directly under the description, inside the same centred Column.

The height is the second half of the same problem. The Column uses height(230.dp), so it stays at that size whatever it contains, unless the parent's constraints force another one. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The last child is therefore the one that suffers when space runs out, and a button under the description would be exactly that child. Adding the button without touching the height would produce a control that is squashed in the cases where the text is long.

I considered three ways to pass the action. Putting it into EmptyViewState would mix a callback into what is now descriptive data, and that type is declared elsewhere. Two separate optional parameters, a label and a click handler, would allow a call that supplies one without the other, and the function would then have to decide what half an action means. A composable slot would be the most flexible, but every screen would style its own button, which brings back the inconsistency. I prefer a small EmptyViewAction type that holds both label and onClick, passed as one nullable parameter: either there is a complete action or there is none.

The new parameter goes after modifier and defaults to null. Existing calls, whether positional or named, keep compiling, and they get the same three children as before. I make EmptyViewAction a data class because a screen will often build it inline during composition. With structural equality, a rebuilt action that has the same label and the same lambda instance compares equal, so it does not by itself count as a changed argument.

For the control I choose OutlinedButton from material3, which the file already uses for Icon and Text. The label takes charcoalBlack and body1 from PATheme, like the description. A plain text button in that colour and style would look like another line of the description, whereas the outline makes it recognisable as something to tap. A top padding of 16dp sets it slightly further apart than the 8dp above the description.

For the height I replace height with heightIn(min = 230.dp). Take a 180dp stack: an 80dp icon, a 32dp message with 12dp above it, and a 48dp description with 8dp above it. Today it sits in a 230dp box with 25dp free above and below, and under the new modifier it does the same. Now add a button that occupies 48dp plus its 16dp padding, which makes 244dp. Under a fixed 230dp the button would get only 50dp including the padding, so 34dp for itself. With the minimum height the box becomes 244dp and the button fits.

The same rule helps calls without an action. With a large font, the message might take 64dp and the description 96dp, so the stack needs 260dp. Today the description text is left with 66dp of its 96dp and its end is cut off; afterwards the box is 260dp tall. The visible consequence is that content below the placeholder moves down in such cases. A drawable taller than 230dp would also no longer be scaled down to fit, though an icon that large is probably not in use. A parent that imposes a smaller maximum height still limits the box, as it does now.

EmptyView keeps no state about the action. Each tap calls onClick, and the screen decides whether to show a loading view or to ignore repeated taps. The comment that says the box never grows becomes false, so it has to be rewritten, and the description at the top should mention the button. The sample call should pass an action so that the full layout can be looked at.

A UI test should pin down four things: without an action no clickable node exists; with one, its label is displayed and a single click calls onClick exactly once; short content gives a height of 230dp; and a large font scale with a long description gives a height above 230dp with the button fully displayed. The last case is the important one, because it fails if someone restores the fixed height.

@@ -1,16 +1,18 @@
 /*
  * Draws a centred placeholder from an EmptyViewState. It shows the state's drawable as an untinted
- * icon, then its message as a headline, then its detailed description below, with colours and text
- * styles taken from PATheme. A private function calls it inside PATheme with sample values.
+ * icon, then its message as a headline, then its detailed description below, then an outlined button
+ * if the caller passes an action. Text colours and styles are taken from PATheme. A private function
+ * calls it inside PATheme with sample values.
  */
 package com.evnovo.android.ui.components.errorcard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,15 +25,27 @@
 import com.evnovo.android.ui.components.R
 import com.evnovo.android.ui.theme.PATheme
 
+/**
+ * A step that the user can take from an [EmptyView], such as loading the data again.
+ */
+data class EmptyViewAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun EmptyView(state: EmptyViewState, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, then full width and a fixed 230dp height, so the box
-    // never grows with its content, and the three children are stacked in its vertical and
-    // horizontal centre.
+fun EmptyView(
+    state: EmptyViewState,
+    modifier: Modifier = Modifier,
+    action: EmptyViewAction? = null
+) {
+    // The caller's modifier comes first, then full width and a minimum height of 230dp. Short
+    // content is stacked in the vertical and horizontal centre of that height. Taller content,
+    // such as large-font text or an added action, makes the box grow instead of being cut off.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(230.dp),
+            .heightIn(min = 230.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,6 +72,20 @@
             style = PATheme.textStyles.body1,
             textAlign = TextAlign.Center
         )
+
+        // The outline sets the button apart from the description, which has the same text style.
+        if (action != null) {
+            OutlinedButton(
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = action.onClick
+            ) {
+                Text(
+                    text = action.label,
+                    color = PATheme.colors.charcoalBlack,
+                    style = PATheme.textStyles.body1
+                )
+            }
+        }
     }
 }
 
@@ -73,6 +101,10 @@
                 detailedDescription = "We couldn't find your data.\nPlease check back later",
                 iconResourceId = R.drawable.ic_heart_broken,
                 iconContentDescription = "My Icon description"
+            ),
+            action = EmptyViewAction(
+                label = "Try again",
+                onClick = {}
             )
         )
     }
